When a permission has been denied with do-not-ask-again, the app offers to open its settings screen, but the request reports its result as soon as that prompt closes. A user who goes to settings, grants the permission and comes back has already been answered with false and must start the action again. A request should stay pending while the user is in settings and report the grant as it stands on return, for single and grouped requests alike. Declining the prompt should still answer at once, and a request must not hang if settings never opens.

The weak spot is the last step of both request flows, the branch for result code 1. That branch shows a ConfirmDialog, and its callback calls FrameworkHelper.startAppDetailsSettingsByBrand() when the user agrees. The grant, however, is read inside setOnDismissListener, and that value goes straight into cont.resume. The dialog probably closes as soon as the user taps the button, so the listener runs while the settings screen is only starting. The answer is therefore fixed before the user has had any chance to change the permission.

Take a user who has permanently denied the microphone, taps go on, enables it in settings and returns. Under the present lines the listener reads the grant at dismissal, gets false, and the caller receives false, even though the permission is granted a few seconds later. With the new lines the dismissal only resumes with Unit, the coroutine then waits until the activity is back in front, and isGrantedPermission is read at that point, so the caller receives true. If the same user taps ignore, openedSettings stays false, the wait is skipped, and the read right after dismissal gives false as it does today.

So the branch has to separate two things that are now fused: the dialog closing and the grant being read. I make the suspendCancellableCoroutine return Unit, note in a local openedSettings whether the user chose to go on, and move the read below it. The flag is set in the same click that closes the dialog. Dialog delivers its dismiss listener through a posted message, so the listener should run after the callback whichever of the two the button handler triggers first. I still want to confirm that ConfirmDialog does not invert this order in some way of its own.

For detecting the return, one candidate is Application.ActivityLifecycleCallbacks. It needs seven overrides, explicit unregistering on every exit, and a second cancellation handler, and a CancellableContinuation accepts only one such handler, which the dialog already uses. Another candidate is to launch settings for a result, but the launch is hidden inside FrameworkHelper, and a settings screen does not return a useful result in any case. Reading the activity's own lifecycle state is much smaller. It also matches waitForCurrentPermissionRequest, which already turns a withTimeoutOrNull timeout into false.

The helper awaitReturnFromSettings therefore has two phases, both on Dispatchers.Main. First it waits for the lifecycle to leave RESUMED, which happens when the settings screen pauses the activity. Then it waits until the state is RESUMED again. Because it looks at the state and not at events, it does not matter if the activity is already paused when the first check runs: that phase simply ends immediately. Both phases sleep with delay(100), so cancelling the caller ends the wait without any cleanup code.

The first phase needs a limit. If startAppDetailsSettingsByBrand() fails quietly on some device, the activity stays RESUMED, and an unlimited wait would leave the caller suspended with nothing on screen. After 3000 ms withTimeoutOrNull yields null, hasLeft becomes false, the second loop is not entered, and the grant is read as it stands. An activity is paused before the next one comes to the front, so 3 s should be ample even where the settings app itself starts slowly.

The second phase deliberately has no time limit, since a user may take as long as they like to find the right switch. It does need a second way out, though. If the activity is destroyed while it is in the background, its lifecycle ends at DESTROYED and never returns to RESUMED, so the loop also stops there. The grant check that follows only needs a context, so I expect it to work on a destroyed activity as well.

The parameter is typed as Activity, while the lifecycle comes from FragmentActivity. I use a safe cast and return at once when it fails, so such an activity keeps today's behaviour of reading the grant when the dialog closes. A hard cast would turn a working request into a crash for the sake of an extra. The Lifecycle type needs one import, and it comes with the fragment library that FragmentActivity already belongs to.

Both flows need the same treatment. The grouped one keeps checking the complete vararg set, because the request succeeds only if every permission in it is granted. Signatures do not change, so OneWayFragment, which delegates IInitPermission to IInitPermissionImpl, still compiles. What callers will notice is that a request can now stay suspended for as long as the user is in settings, and that it can return true after such a visit.

A test should drive an activity from RESUMED to paused and back, flip the grant in between, and expect true from both flows. Further cases should cover ignore, which answers without waiting, a settings launch that never pauses the activity, which answers after about 3 s, and destruction while away, which must not hang. Cancelling during the visit should end the wait too.

@@ -20,6 +20,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.galtavo.string.R
@@ -82,6 +83,30 @@
             true
         } ?: false
         return cleared && coroutineScope(call)
+    }
+
+    /**
+     * Suspends while the user is on the app settings screen, until activity is resumed again or
+     * destroyed. An activity that is not a FragmentActivity has no lifecycle to watch here, so the
+     * method returns at once for it.
+     */
+    private suspend fun awaitReturnFromSettings(activity: Activity) {
+        val lifecycle = (activity as? FragmentActivity)?.lifecycle ?: return
+        withContext<Unit>(Dispatchers.Main) {
+            // If activity is not paused within 3 s, the settings screen did not open and there is
+            // nothing to wait for.
+            val hasLeft = withTimeoutOrNull(3000) {
+                while (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    delay(100)
+                }
+                true
+            } ?: false
+            while (hasLeft && lifecycle.currentState != Lifecycle.State.RESUMED &&
+                lifecycle.currentState != Lifecycle.State.DESTROYED
+            ) {
+                delay(100)
+            }
+        }
     }
 
     /**
@@ -317,11 +342,11 @@
             }
 
             1 -> {
-                // Permanently denied: offers the app settings screen. The grant is read again when
-                // this dialog is dismissed and that value is returned, so true comes back only if
-                // the permission is granted at that moment. Cancelling the caller dismisses the
-                // dialog.
-                return suspendCancellableCoroutine { cont ->
+                // Permanently denied: offers the app settings screen. If the user goes there, the
+                // grant is read after the return from settings, otherwise as soon as this dialog
+                // is dismissed. Cancelling the caller dismisses the dialog.
+                var openedSettings = false
+                suspendCancellableCoroutine<Unit> { cont ->
                     ThreadUtils.runOnUiThread {
                         val dialog = ConfirmDialog.start(
                             activity,
@@ -330,22 +355,23 @@
                             TranslateExt.getTranslate(R.string.ignore), TranslateExt.getTranslate(R.string.go_on_5e213d)
                         ) { c ->
                             if (c) {
+                                openedSettings = true
                                 // 跳转到应用设置界面
                                 FrameworkHelper.startAppDetailsSettingsByBrand()
                             }
                         }
                         dialog.setOnDismissListener {
-                            // 判断权限是否被授予
-                            val isGranted = PermissionRequester.isGrantedPermission(
-                                activity,
-                                permission
-                            )
-                            cont.resume(isGranted)
+                            cont.resume(Unit)
                         }
                         dialog.show()
                         cont.invokeOnCancellation { dialog.dismiss() }
                     }
                 }
+                if (openedSettings) {
+                    awaitReturnFromSettings(activity)
+                }
+                // 判断权限是否被授予
+                return PermissionRequester.isGrantedPermission(activity, permission)
             }
 
             else -> {
@@ -422,7 +448,8 @@
             }
 
             1 -> {
-                return suspendCancellableCoroutine { cont ->
+                var openedSettings = false
+                suspendCancellableCoroutine<Unit> { cont ->
                     ThreadUtils.runOnUiThread {
                         val dialog = ConfirmDialog.start(
                             activity,
@@ -431,27 +458,25 @@
                             TranslateExt.getTranslate(R.string.ignore), TranslateExt.getTranslate(R.string.go_on_5e213d),
                         ) { c ->
                             if (c) {
+                                openedSettings = true
                                 // 跳转到应用设置界面
                                 FrameworkHelper.startAppDetailsSettingsByBrand()
                             }
                         }
-                        // The re-check on dismissal covers the whole vararg set again, not only
-                        // the entries that were denied.
                         dialog.setOnDismissListener {
-                            val isGranted =
-                                PermissionRequester.isGrantedPermissions(
-
-                                    activity,
-                                    permission
-                                )
-                            // 判断权限是否被授予
-                            cont.resume(isGranted)
+                            cont.resume(Unit)
                         }
 
                         dialog.show()
                         cont.invokeOnCancellation { dialog.dismiss() }
                     }
                 }
+                if (openedSettings) {
+                    awaitReturnFromSettings(activity)
+                }
+                // The re-check covers the whole vararg set again, not only the entries that were
+                // denied.
+                return PermissionRequester.isGrantedPermissions(activity, permission)
             }
 
             else -> {
